When the cached input collection is replaced, the cache works out which existing entries to keep by asking the new collection, once per existing entry, whether it still contains that entry's key. For list-like inputs each of those checks is a linear scan, so replacing a large list costs time roughly quadratic in its size. That happens on every input change. The work should grow linearly with the sizes of the old and new collections. Which entries are kept or dropped, the removal callbacks, and the published results must not change.

Whenever the input attribute publishes a collection with a new identity, compute() reconciles the entries map with it. It first walks every existing TaggedAttributesBuilder and drops those whose value no longer appears in itemsSet. Then it walks itemsSet and creates entries for keys it has not seen. The second walk is cheap, because each key costs one entries.containsKey lookup on a HashMap. The first walk is the weak spot. Its test is itemsSet.contains(entry.value), and the only thing known about C is that it extends Collection.

If the input is a HashSet, each check is constant time and the diff is linear. If it is an ArrayList, an ArrayDeque, or any other list-shaped collection, each contains is a linear scan. With n existing entries and m items, the walk costs n times m equality checks. The identity comparison against lastItemsSet means this runs on every publication of a new collection, even one with the same contents.

Here is a concrete case. Say there are 1000 entries and the input is replaced by a new ArrayList of 1001 keys: the old 1000 plus one more. Today every kept key is found by scanning from the front, on average about halfway. That is about 500,000 equals calls to discover that nothing needs removing. With a hashed lookup built once from the list, the same decision costs 1001 insertions and 1000 hashed probes.

My fix is to give the removal walk a membership view whose contains is cheap, instead of querying itemsSet directly. I put this in a small static helper. If the collection is already a Set, the helper returns it unchanged. Otherwise it copies the collection into a HashSet.

I keep Sets as they are deliberately, not to save an allocation. A TreeSet with a custom comparator, or some other Set with its own idea of membership, answers contains by its own rule. Copying it into a HashSet could change which entries survive. Using it directly keeps today's answers exactly.

For non-Set collections, the Collection contract defines contains through equals. A HashSet agrees with that as long as hashCode is consistent with equals. The entries map is already a HashMap keyed by the same T values, so the cache already depends on that consistency. The copy therefore introduces no new requirement on keys. Null elements are allowed in a HashSet, and entries never holds a null key anyway, so nulls in the input make no difference.

The copy has its own cost, so I only make it when it pays off. The helper takes the number of lookups that will follow, which is entries.size(). If at most one lookup is coming, the collection is returned as it is, because a single linear contains is no worse than copying the whole collection. Beyond that threshold the copy is linear and each later lookup is constant, so the diff is linear overall.

I also add two fast paths that make the walk cheaper without touching its outcome. First, when entries is empty there is nothing to drop. That is the case on first population and after the input was unavailable. The walk and the lookup preparation are skipped entirely.

Second, when itemsSet is null or empty, every entry must go. A dropAll flag decides removal without calling contains, and no lookup is built. For null this matches the current short-circuit. For an empty collection, contains already returns false for every key, so the set of dropped entries is the same. Iteration order is still that of entries.values(), so removeConsumer is invoked for the same attributes in the same order. It is still invoked only for builders whose built flag is set. The comment that explained the null case is reworded to cover both cases.

Removal itself runs through unwatchEntry once per attribute of every dropped, built entry. That function calls entry.getObservers() four times: once to detach the listener and three times under stateLock. On a large drop this is several thousand redundant calls. I read the registry once into a local and reuse it for the detach and the three collection removals. This relies on getObservers returning the same registry on each call. The existing code relies on that too, since it detaches from one call's result and removes another's from the sets. The lock scope and the order of operations stay exactly as they are.

What stays unchanged: the identity comparison against lastItemsSet, and the add walk with its null skipping, duplicate handling, and factory-before-put ordering. The status logic after the diff is untouched, and so is refresh(). Entries kept across a change keep their builder instances, and entryFactory is not rerun for them. The caller in AttributeCombiners that wraps a new CollectionCache in MappedObservable.map sees the same ItemLookup contents as before. The class javadoc gets a sentence saying membership checks during the diff are hashed. I add it so the cost model is stated where the diffing is described.

A test should pin down several things. Replacing a large ArrayList with a new list that drops a few keys and adds a few must invoke removeConsumer for exactly the dropped keys and call entryFactory only for the new ones. Kept entries must keep their TagMap values. A list containing duplicates and nulls must give the same entries as the equivalent set. A TreeSet built with String.CASE_INSENSITIVE_ORDER as input should keep an entry whose key differs only in case. That proves Sets are consulted directly and not copied. Finally, switching the input to an empty list, and separately to a loading status, must drop every entry and then publish the input's own status or an empty lookup, as today.

@@ -22,7 +22,9 @@
  *
  * <p>Diffs the input collection by key: allocates a {@link TaggedAttributesBuilder} (and invokes
  * {@code entryFactory}) once per distinct key, removes entries when their key leaves the
- * collection. A key that is removed and added again gets a new entry.
+ * collection. A key that is removed and added again gets a new entry. Membership checks during the
+ * diff are hashed, so a diff costs time linear in the sizes of the old entries and the new
+ * collection, even when the input is a list.
  *
  * <p>Status of the cached attribute: any error status of a watched entry attribute first, then
  * loading if any of them is loading, else ready. Only when everything is available is an
@@ -122,11 +124,13 @@
     private void unwatchEntry(Attribute<?> entry) {
         // The registry is dropped from all three collections after detaching. A callback that
         // still arrives finds it untracked and leaves it out.
-        entry.getObservers().removeListener(entryListener);
+        // The registry is fetched once; this runs for every attribute of every dropped entry.
+        final var registry = entry.getObservers();
+        registry.removeListener(entryListener);
         synchronized(stateLock) {
-            presentKeys.remove(entry.getObservers());
-            loadingKeys.remove(entry.getObservers());
-            errorKeys.remove(entry.getObservers());
+            presentKeys.remove(registry);
+            loadingKeys.remove(registry);
+            errorKeys.remove(registry);
         }
     }
 
@@ -148,16 +152,22 @@
         // The inputs are compared by identity. A new but equal collection is diffed again; a
         // collection mutated in place is not.
         if(itemsSet != lastItemsSet) {
-            for(final Iterator<TaggedAttributesBuilder<T>> iter = entries.values().iterator(); iter.hasNext();) {
-                final TaggedAttributesBuilder<T> entry = iter.next();
-                // When the input is unavailable, itemsSet is null and every entry is dropped.
-                if((itemsSet == null) || !itemsSet.contains(entry.value)) {
-                    // onRemove is called for every attribute of the entry, but only if the entry
-                    // was watched.
-                    if(entry.built)
-                        for(final var a : entry.attributes.values())
-                            entry.removeConsumer.accept(a);
-                    iter.remove();
+            // With no entries there is nothing to remove, so no lookup is prepared.
+            if(!entries.isEmpty()) {
+                // When the input is unavailable, itemsSet is null and every entry is dropped. An
+                // empty collection drops every entry too; neither needs a membership check.
+                final boolean dropAll = (itemsSet == null) || itemsSet.isEmpty();
+                final Collection<?> keep = dropAll ? null : membershipView(itemsSet, entries.size());
+                for(final Iterator<TaggedAttributesBuilder<T>> iter = entries.values().iterator(); iter.hasNext();) {
+                    final TaggedAttributesBuilder<T> entry = iter.next();
+                    if(dropAll || !keep.contains(entry.value)) {
+                        // onRemove is called for every attribute of the entry, but only if the
+                        // entry was watched.
+                        if(entry.built)
+                            for(final var a : entry.attributes.values())
+                                entry.removeConsumer.accept(a);
+                        iter.remove();
+                    }
                 }
             }
             if(itemsSet != null)
@@ -200,6 +210,18 @@
         }
     }
 
+    /**
+     * Returns a view of {@code items} whose contains() is cheap enough to be called once per
+     * existing entry. Sets are returned as they are, so their own notion of membership is kept.
+     * Other collections are copied into a hash set when more than one lookup follows, since a
+     * linear contains() per entry would make the diff quadratic.
+     */
+    private static Collection<?> membershipView(Collection<?> items, int lookups) {
+        if(items instanceof Set || lookups <= 1)
+            return items;
+        return new HashSet<>(items);
+    }
+
     /** Recomputes the state unless another call already did so after this one started, then publishes it. */
     private void refresh() {
         // Read before taking the lock. Example: calls A and B both read 5; A wins the CAS to 6 and
